Splitting a targeter rule into its content, people, time and environment parts misplaces conditions in two cases. An and-rule nested inside the top-level and-rule is sorted as one block, so a profile condition and a date condition inside it both land in the time part. And-rules that the joiner itself writes for a part with several conditions are nested the same way. A condition on a property of the content item, such as comparing an item's author with the profile, is pulled out of the content part because it also mentions a bean. Every condition should land in the part it belongs to, even in nested and-rules.

Today setRuleText parses the text. If the result is an AndRuleTree it takes that tree's direct nodes as the conditions. Otherwise the whole rule is the single condition. It then sorts each condition by substring tests on its text. A CurrentDate bean or op=inSchedule means time, bean="Profile means people, and any other bean= means environment. Anything else is content. The four lists are then joined by andOf and stored.

The first weakness is depth. Only the top-level and-rule is split, and a node that is itself an and-rule is sorted whole. Its text holds the text of every condition inside it, so the first matching substring test wins for all of them. Take an and-rule whose first node is an and-rule of a profile condition P and a CurrentDate condition T, and whose second node is a plain content condition C. The nested node contains bean="CurrentDate, so P and T both go to the time part. C goes to content and the people part stays empty. The user opens the editor and finds their profile condition under time.

This is not only about hand-written rules. getRuleText joins the parts with andOf. When a part has several conditions, andOf already wraps them in an and-rule, and the joined rule then nests that and-rule inside the outer one. So text this class writes itself is read back with nested and-rules. Today that only works because a part's nested and-rule usually matches the same test as each of its conditions. Once any condition in a part classifies differently from the block as a whole, the round trip moves it.

The second weakness is content conditions that mention a bean. A content targeter typically filters items by comparing an item property with something from the visitor or the clock. Examples are an item's audience property against a profile property, or an item's expiry property against the current date. Such a condition refers to the item through a target="..." valueof and to a bean through bean="...". The present tests never look at the target, so these conditions go to people or time. They are really restrictions on which content is shown, not on who sees it or when. If the content part then has two conditions and one of them mentions the profile, the nested and-rule that getRuleText writes for it contains bean="Profile. On the next read the whole content part moves to people.

For depth, I take and-rules apart recursively. A small helper adds the conditions of a node to a list. If the node is an AndRuleTree, it walks its nodes and recurses into each. Otherwise it adds the node itself. It takes the node as Object, because all I rely on is the instanceof test and the RuleTree getNumNodes and getNode calls the file already makes. That way it does not depend on the declared return type of getNode. The top-level branch in setRuleText collapses to one call. The comment that says only a top-level and-rule is split has to go, since it becomes false.

Or-rules and other combining rules stay one condition and are still sorted whole by their text. That is deliberate. An or of a profile condition and a date condition cannot be split into two parts without changing its meaning, because the parts are joined by and. So the only honest move is to keep it in one part.

For the target case I move the sorting into its own method that returns a part number. I add four package-level constants, CONTENT, PEOPLE, TIME and ENVIRONMENT, numbered in the order getRuleText joins the parts. setRuleText then holds the four lists in an array indexed by those numbers. The new method tests target=" first and returns CONTENT when it is present. After that come the existing tests in their existing order: time, then people, then other beans, then content. The comment explaining why CurrentDate must come before bean= moves with the tests, and it gains the reason the target test comes first.

I keep the substring approach rather than walking the parsed tree to find operands. The file already commits to sorting by the condition's text. Writing a structural walker would mean depending on more of the rule classes than the file uses today. The new test only adds one more substring, in the same attribute style as the bean tests. Making the method static and package-visible also lets a test call it directly on small condition strings.

Order among the tests matters for mixed cases. A condition with target=" and bean="CurrentDate now goes to content instead of time. An inSchedule condition that also names a target would also go to content. That seems right for a content targeter, because the condition still filters items. An or-rule with one operand on the target and one on the profile also goes to content now, where before it went to people. I accept that because the or-rule constrains which items are shown. A condition with no target, no bean and no inSchedule still falls through to content as before.

Two examples make the difference concrete. First, the outer and-rule holding and(P, T) and C. Today the parts are content C, people empty, time and(P, T), environment empty. Afterwards they are content C, people P, time T, environment empty. Second, an and-rule of C1 and C2, where C1 compares a target property with a constant and C2 compares a target property with bean="Profile.something", plus a profile condition P. Today C2 goes to people, so content is C1 and people is and(C2, P). Afterwards content is and(C1, C2) and people is P. The new result also survives the round trip. getRuleText writes and(and(C1, C2), P), and reading it back flattens both levels and sorts C1, C2 and P one by one, giving the same parts.

Edge cases stay as they are. Blank text still leaves rule null and sets every part to null through andOf of empty lists. A parse failure still keeps the whole text in the inherited rule text and returns early. An and-rule with no nodes contributes nothing, and the parts end up null. Within a part, conditions keep their original left-to-right order, because the recursion visits nodes in index order.

Nothing else needs to move. getRuleText and andOf are untouched. The three sub-expression getters that the tag code uses still return the same literal expressions, and ContentTargeterService still builds the object the same way. I do update the comments. The file header and class comment describe nested and-rules being taken apart and target conditions staying with content. The comment in getRuleText now notes that a part's and-rule is split again on reading, so each of its conditions is sorted on its own. A caller will notice only the changed sorting, which is the point of the work.

A test should pin several things. A nested and-rule of a profile condition and a CurrentDate condition must split into people and time. Conditions with target=" together with a profile or CurrentDate bean must stay in content. An or-rule must stay whole. Setting a rule, reading getRuleText and setting it again must give identical parts when one part has several conditions. A direct check of partOf on short strings should confirm the test order.

@@ -1,10 +1,11 @@
 /*
  * Splits one targeting rule into four editable parts and joins them back. setRuleText parses the
- * text and takes the conditions of a top-level and-rule, or the single rule. It sorts each
- * condition by the bean it mentions, then stores the content part in the inherited rule text and
- * the others in three literal sub-expressions. getRuleText reverses this with andOf. A
- * parse-then-join round trip keeps the conditions but regroups them in the order content, people,
- * time, environment.
+ * text and takes the conditions of the top-level and-rule, including those of and-rules nested in
+ * it at any depth, or the single rule. It sorts each condition by what it mentions: a condition on
+ * a property of the content item stays with the content, the others are sorted by the bean they
+ * mention. It then stores the content part in the inherited rule text and the others in three
+ * literal sub-expressions. getRuleText reverses this with andOf. A parse-then-join round trip keeps
+ * the conditions but regroups them in the order content, people, time, environment.
  */
 package atg.web.expreditor.targeting;
 
@@ -21,13 +22,22 @@
 /**
  * A rule of a content targeter: the content it shows, to which people, at which times and in which
  * environment. Each part is edited as its own expression; the rule is the conjunction of the parts
- * that are set. Reading a rule sorts its conditions into the parts: conditions on the current date
- * are the time part, other conditions on the profile are the people part, other conditions on a
- * bean the environment part, and the rest the content part.
+ * that are set. Reading a rule sorts its conditions into the parts: conditions on a property of the
+ * content item are the content part, whatever bean they compare it with; of the others, conditions
+ * on the current date are the time part, other conditions on the profile are the people part,
+ * other conditions on a bean the environment part, and the rest the content part. And-rules nested
+ * in the rule are taken apart into their conditions; any other rule that combines conditions is
+ * sorted whole by its text.
  */
 public class ContentTargeterRuleObject
   extends ContentGroupRuleObject
 {
+  /** The parts a condition can belong to, numbered in the order getRuleText joins them. */
+  static final int CONTENT = 0;
+  static final int PEOPLE = 1;
+  static final int TIME = 2;
+  static final int ENVIRONMENT = 3;
+
   /**
    * Each part holds the XML text of its conditions, or null when the part is empty.
    */
@@ -54,7 +64,10 @@
     return mEnvironmentSubExpression;
   }
 
-  /** Splits the rule text into the four parts. */
+  /**
+   * Splits the rule text into the four parts. And-rules are taken apart at any depth, and each
+   * condition goes to the part that partOf gives for its text.
+   */
   public void setRuleText(String pText) {
     RuleNode rule = null;
     // Blank text leaves rule null, so every part below is set to null.
@@ -70,35 +83,56 @@
     }
     List content = new ArrayList(), people = new ArrayList(),
       time = new ArrayList(), environment = new ArrayList();
+    // Indexed by the part numbers that partOf returns.
+    List[] parts = { content, people, time, environment };
     if (rule != null) {
       List conditions = new ArrayList();
-      // Only a top-level and-rule is split. An or-rule or a single condition stays one condition
-      // and is sorted by the text it contains.
-      if (rule instanceof AndRuleTree) {
-        for (int i = 0; i < ((RuleTree)rule).getNumNodes(); i++)
-          conditions.add(((RuleTree)rule).getNode(i));
-      }
-      else
-        conditions.add(rule);
+      // And-rules are split at any depth, so the and-rules that getRuleText writes for parts with
+      // several conditions split back into those conditions. An or-rule or a single condition
+      // stays one condition and is sorted by the text it contains.
+      addConditions(conditions, rule);
       for (int i = 0; i < conditions.size(); i++) {
         String text = conditions.get(i).toString().trim();
-        List part = content;
-        // These are substring tests on the whole condition text, and their order matters. A
-        // CurrentDate condition also contains bean=, so it must be tested before the environment
-        // case; the same holds for bean="Profile.
-        if (text.indexOf("bean=\"CurrentDate") >= 0 || text.indexOf("op=inSchedule") >= 0)
-          part = time;
-        else if (text.indexOf("bean=\"Profile") >= 0)
-          part = people;
-        else if (text.indexOf("bean=") >= 0)
-          part = environment;
-        part.add(text);
+        parts[partOf(text)].add(text);
       }
     }
     super.setRuleText(andOf(content));
     mPeopleSubExpression.setValue(andOf(people));
     mTimeSubExpression.setValue(andOf(time));
     mEnvironmentSubExpression.setValue(andOf(environment));
+  }
+
+  /**
+   * Adds the conditions of a rule to a list: the conditions of an and-rule, each taken apart in
+   * turn when it is an and-rule itself, or else the rule itself. Conditions keep their order.
+   */
+  private static void addConditions(List pConditions, Object pNode) {
+    if (pNode instanceof AndRuleTree) {
+      RuleTree tree = (RuleTree)pNode;
+      for (int i = 0; i < tree.getNumNodes(); i++)
+        addConditions(pConditions, tree.getNode(i));
+    }
+    else
+      pConditions.add(pNode);
+  }
+
+  /**
+   * The part a condition belongs to, from its XML text. These are substring tests on the whole
+   * condition text, and their order matters. A condition on a property of the content item refers
+   * to the target and stays with the content, even when it compares that property with the profile
+   * or the current date, so it is tested first. A CurrentDate condition also contains bean=, so it
+   * must be tested before the environment case; the same holds for bean="Profile.
+   */
+  static int partOf(String pText) {
+    if (pText.indexOf("target=\"") >= 0)
+      return CONTENT;
+    if (pText.indexOf("bean=\"CurrentDate") >= 0 || pText.indexOf("op=inSchedule") >= 0)
+      return TIME;
+    if (pText.indexOf("bean=\"Profile") >= 0)
+      return PEOPLE;
+    if (pText.indexOf("bean=") >= 0)
+      return ENVIRONMENT;
+    return CONTENT;
   }
 
   /** One rule from the conditions of a part: an and-rule when there are several. */
@@ -120,7 +154,9 @@
   public String getRuleText() {
     List parts = new ArrayList();
     // The joined parts go in the order content, people, time, environment. With one part set, its
-    // text is returned as is; with none set, the result is null.
+    // text is returned as is; with none set, the result is null. A part with several conditions
+    // stays an and-rule nested in the joined rule; setRuleText takes nested and-rules apart, so
+    // each condition of a part is sorted again on its own.
     addParts(parts, super.getRuleText());
     addParts(parts, textOf(mPeopleSubExpression));
     addParts(parts, textOf(mTimeSubExpression));
